The extractor's downloader gives up with unchecked exceptions on requests it ought to handle or at least refuse cleanly. A POST, PUT or PATCH with no data fails while OkHttp builds the request, because it demands a body for those methods. A GET or HEAD that carries data, a URL OkHttp cannot parse, and a header name or value OkHttp refuses all escape as IllegalArgumentException. The extractor expects IOException from execute, so these surprise it. Body-requiring methods without data should go out with an empty body. The other bad requests should fail as an IOException with a message that says what was wrong.

At present execute builds the request body only when dataToSend is non-null, and otherwise passes null to Request.Builder.method. The comment above that branch already admits the flaw: OkHttp's method() rejects a null body for methods such as POST and rejects a body for GET, so the caller's method and data must agree. The downloader contract only promises IOException and ReCaptchaException. So a mismatch, which OkHttp reports as an IllegalArgumentException, leaks out as an unchecked exception from inside the extractor's network layer. The same happens one line later in .url(url) when the string does not parse, and in the header loop when header() or addHeader() meets a name or value OkHttp will not send.

I want to make request building tolerant where tolerance costs nothing, and explicit where it does not. A body-requiring method with no data has an obvious safe meaning: an empty body. So for POST, PUT, PATCH, PROPPATCH and REPORT with a null dataToSend, I create a zero-length RequestBody. The request then goes out with a zero content length instead of failing. The reverse case, GET or HEAD with data, has no safe meaning. Dropping the data silently could send a different request from the one the extractor asked for. That case becomes an IOException naming the method and the URL.

I put the method rules in two small private helpers, permitsBody and requiresBody, rather than calling OkHttp's own HttpMethod class. That class lives in an internal package and is not part of OkHttp's public API, so depending on it would be fragile across library upgrades. The helpers mirror the same rules: GET and HEAD forbid a body, and the five methods above require one. They compare the method string exactly as given, as OkHttp does, so I do not upper-case anything. Upper-casing would also change what goes on the wire.

For the URL, I parse it first with HttpUrl.parse, which returns null instead of throwing. I hand the parsed HttpUrl to the builder, and a null result becomes an IOException with the text "Malformed URL: " followed by the URL. I prefer this to wrapping the builder chain in a try/catch, because the check reads as a plain precondition and keeps the chain intact. One edge case: the builder's String overload rewrites ws and wss schemes to http and https before parsing, and HttpUrl.parse does not. The extractor's requests are probably always http or https, so I accept that a websocket URL would now be refused. A test should pin this down so it is a conscious choice. HttpUrl needs a new import.

For headers, I wrap the body of each loop iteration in a try that catches IllegalArgumentException and rethrows it as an IOException. The message names the offending key and the URL, with the original exception as the cause. The loop's behaviour for valid headers does not change. More than one value still removes the header and adds each value as its own line, a single value still replaces through header(), and an empty list is still skipped. Only the failure mode changes.

Two examples. Take a POST to an http URL with a null dataToSend. Under the present lines, .method("POST", null) throws IllegalArgumentException before any network activity. Under the new lines, body becomes an empty RequestBody, the call runs, and the result comes back as an ordinary Response, or as a ReCaptchaException on a 429 as before. Now take a GET with dataToSend of three bytes. Today that is an IllegalArgumentException from the builder. Afterwards it is an IOException reading "HTTP method GET cannot carry a request body: " followed by the URL, raised before the client is touched.

Nothing after the builder changes. The 429 handling, the whole-body string() read, the final URL taken after redirects, and the construction of the library Response stay exactly as they are. A HEAD or DELETE with null data still gets a null body, as today, since neither helper forces a body for them. If httpMethod() were null, the helpers would throw a NullPointerException, much as the builder probably already does today, so that case behaves no worse.

The stale comment over the body branch has to be rewritten. It no longer says the caller's method and data must agree; it says what the fetcher now does with each mismatch. I also add short comments over the URL check and the header try, so a reader can see why those throw IOException.

Tests should cover the following. POST, PUT and PATCH without data reach the server with an empty body. GET and HEAD with data throw IOException and never execute a call. An unparseable URL throws IOException with the "Malformed URL: " prefix. A header value containing a newline throws IOException whose cause is the original IllegalArgumentException. The existing header merging and User-Agent override behave exactly as before for well-formed input. The single instance in HttpClientHolder keeps working unchanged, since the class name, constructor and execute signature stay as they are.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,15 +35,26 @@
         byte[] bodyBytes = request.dataToSend();
 
         RequestBody body = null;
-        // A request with no data gets a null body. OkHttp's method() rejects a null body for
-        // methods such as POST and rejects a body for GET, so the caller's method and data must
-        // agree.
+        // A request with no data normally gets a null body. OkHttp's method() rejects a null body
+        // for methods such as POST, so those get an empty body instead. A method that cannot carry
+        // a body at all (GET, HEAD) is refused with an IOException when data is supplied.
         if (bodyBytes != null) {
+            if (!permitsBody(method)) {
+                throw new IOException("HTTP method " + method + " cannot carry a request body: " + url);
+            }
             body = RequestBody.create(null, bodyBytes);
+        } else if (requiresBody(method)) {
+            body = RequestBody.create(null, new byte[0]);
+        }
+        // A URL that OkHttp cannot parse is reported as an IOException rather than an
+        // IllegalArgumentException escaping from the builder.
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IOException("Malformed URL: " + url);
         }
         Request.Builder builder = new Request.Builder()
                 .method(method, body)
-                .url(url)
+                .url(parsedUrl)
                 .addHeader("User-Agent", USER_AGENT);
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             String key = entry.getKey();
@@ -50,14 +62,19 @@
             // With several values, removeHeader first drops the default User-Agent or any earlier
             // value, and then each value becomes its own line: Accept [a, b] gives two Accept
             // headers. A single value replaces through header(). An empty list is skipped, which
-            // keeps the default.
-            if (values.size() > 1) {
-                builder.removeHeader(key);
-                for (String v : values) {
-                    builder.addHeader(key, v);
+            // keeps the default. A name or value OkHttp refuses (for example one holding a line
+            // break) is reported as an IOException naming the header.
+            try {
+                if (values.size() > 1) {
+                    builder.removeHeader(key);
+                    for (String v : values) {
+                        builder.addHeader(key, v);
+                    }
+                } else if (values.size() == 1) {
+                    builder.header(key, values.get(0));
                 }
-            } else if (values.size() == 1) {
-                builder.header(key, values.get(0));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid request header " + key + " for " + url, e);
             }
         }
 
@@ -81,4 +98,23 @@
                 responseBody,
                 finalUrl);
     }
+
+    /** Whether OkHttp allows a body for this method; GET and HEAD never carry one. */
+    private static boolean permitsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    /** Whether OkHttp insists on a body for this method, so a request without data needs an empty one. */
+    private static boolean requiresBody(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
